Picking an image from the system gallery always opens the crop screen, while a camera shot can already skip cropping and hand back its image directly. Hosts that want the gallery image as it is, for example to upload an original photo, have no way to do that. The gallery result should offer the same choice as the camera result, and current callers should keep cropping as before.

Today `activityResultGallerySys(requestCode, resultCode, data)` returns nothing. On `REQUEST_GALLERY_SYS` with `RESULT_OK` and a non-null Intent, it creates an output file and always starts a `Crop` from `data.getData()`. The three-argument `activityResultShoot` already takes a `crop` flag and returns `mSourceUri` when it is false. The gallery path has no such option, so the popup's two pick buttons behave differently for a host that does not want cropping.

I want to mirror the shoot API rather than invent something new. I will add a four-argument `activityResultGallerySys(requestCode, resultCode, data, crop)` that returns a `Uri`, and reduce the existing three-argument method to a call with `crop` true. The three-argument form keeps its `void` signature, so the settings screen, which calls it as `activityResultGallerySys(requestCode, resultCode, data)`, compiles and behaves exactly as before. I considered a field set at construction, as the square and size options are. But those settings describe the crop shape, while the shoot method already decides whether to crop per call, so a per-call flag is the consistent choice.

The non-crop branch returns `data.getData()` right after the `RESULT_OK` and null-Intent check, before `ImageBitUtils.createOutFile` runs. That way no unused output file is created. The `SELECT_PIC` flag is still reset to false first, so it is cleared whatever the outcome. The method returns null when the request code is not `REQUEST_GALLERY_SYS`, when the result is not OK, when the Intent is null, and when crop is true. With crop true the cropped image arrives later under `REQUEST_CROP`, just as in the shoot method. If `data.getData()` itself is null, the caller simply gets null, which it already has to treat as no selection. I will also update the file header, which says every result method builds a Crop request, and the inline comment about the crop source.

Take a gallery pick that returns `RESULT_OK` with an Intent whose data is a content URI. Today any caller gets the crop screen and nothing back. With the new method and `crop` false, it gets that same content URI back and no crop starts. With `crop` true, or through the old three-argument call, a square, fixed-ratio or free `Crop` starts exactly as now. For a `RESULT_CANCELED` result the new method returns null and the old one does nothing, in both cases after clearing `SELECT_PIC`.

A test should pin down four things. First, the three-argument call still starts a Crop on an OK result. Second, the four-argument call with `crop` false returns `data.getData()` and starts no Crop. Third, it returns null for a foreign request code or a cancelled result. Fourth, `SELECT_PIC` ends up false in every case.

@@ -6,6 +6,7 @@
  * calls doAction with that code, which starts the camera, the system gallery or
  * SelectImageActivity. The host's onActivityResult must route each request code to the matching
  * activityResult method, which builds a Crop request from the crop settings fixed at construction.
+ * The camera and system-gallery results can also skip cropping and return the picked image's URI.
  */
 package com.talvano.winefood.commen.sel_img;
 
@@ -325,12 +326,24 @@
      * 从系统图库选择图片返回后 进行裁剪
      */
     public void activityResultGallerySys(int requestCode, int resultCode, Intent data) {
+        activityResultGallerySys(requestCode, resultCode, data, true);
+    }
+
+    /**
+     * 从系统图库选择图片返回后
+     * 如果 crop为true  则跳转剪裁界面  false 直接返回所选图片的Uri
+     */
+    public Uri activityResultGallerySys(int requestCode, int resultCode, Intent data, boolean crop) {
         SharedPref.getInstance(mActivity).putBoolean("SELECT_PIC", false);
         switch (requestCode) {
             case ImageConst.REQUEST_GALLERY_SYS:
                 // A null Intent counts as no selection; data.getData() supplies the picked image's
-                // URI as the crop source.
+                // URI, returned as it is without cropping or used as the crop source.
                 if (resultCode == Activity.RESULT_OK && null != data) {
+                    if (!crop) {
+                        // No output file is created when the crop is skipped.
+                        return data.getData();
+                    }
                     //选择图片返回 进行裁剪
                     File outFile = ImageBitUtils.createOutFile(
                             mActivity);
@@ -351,6 +364,8 @@
                 }
                 break;
         }
+        // With crop true the cropped image arrives later under REQUEST_CROP.
+        return null;
     }
 
     /**
